When a later page of the list fails to load, paging stops for good: the footer disappears and the only way to get more items is to pull to refresh, which throws away everything already scrolled through. A brief network hiccup should instead leave a "tap to retry" footer that asks for the same page again. Paging should end only after several failures in a row.

Today a failed load-more lands in the else branch of receiveError. That covers both a presenter error and a reply whose state is not 1, because fillWealthNews routes those there too. The branch re-enables swipe refresh and calls relateCaseAdapter.loadMoreEnd(true). That hides the footer and switches paging off. index is left at the page that failed. So one transient failure ends paging for the whole visit. The only way back is onRefresh, which resets index to 0 and replaces the list with page 0.

BaseQuickAdapter, which the activity already uses for loadMoreEnd and setOnLoadMoreListener, also has loadMoreFail(). It shows a failure footer, and tapping that footer calls onLoadMoreRequested again. That is the retry I want. Because onLoadMoreRequested does index++ before it asks the presenter, the failure path has to step index back to the last page that actually arrived. Otherwise each retry would skip a page. I considered calling mPresenter.getHomeData again directly from receiveError. That would retry silently without any user action. With a failing network it could loop, and it bypasses the gesture handling that keeps refresh and load-more from overlapping. Letting the adapter's footer drive the retry keeps all requests going through onLoadMoreRequested.

Some non-1 states may mean the server has nothing more to give. Retrying those forever would be wrong. So I count consecutive load-more failures in a new field. Once the count reaches a small limit of three, the old loadMoreEnd(true) behaviour comes back. The counter resets whenever a page arrives successfully. I do that at the top of the success branch in fillWealthNews, so a good page 0 after a refresh also clears it. The page-0 failure branch stays as it is: the list is cleared and mNoResponseView is shown. The comments on index and on receiveError have to say that a failed load-more now steps index back and offers a retry.

Example: pages 0 and 1 are loaded and index is 1. Scrolling calls onLoadMoreRequested, index becomes 2, and the request fails. Under the present lines index stays 2, the footer vanishes and no further paging happens. Under the new lines index goes back to 1, the counter becomes 1 and the retry footer appears. A tap requests page 2 again. If page 2 then arrives, the counter returns to 0 and addData appends it as before. If it fails three times in a row, the third failure calls loadMoreEnd(true), exactly as today. In every case the refresh layout is re-enabled on failure, as before.

A test should pin down four things. After one load-more failure the next onLoadMoreRequested asks for the same page number, not the next one. Paging ends on the third consecutive failure and not before. A successful page in between resets the count. A page-0 failure still clears the list and shows the no-response view.

@@ -44,10 +44,16 @@
     SwipeRefreshLayout relatecaseRefresh;
 
     /**
-     * Zero-based page requested most recently. onRefresh resets it and onLoadMoreRequested
-     * increments it.
+     * Zero-based page requested most recently. onRefresh resets it, onLoadMoreRequested
+     * increments it and a failed load-more steps it back to the last page that arrived.
      */
     private int index = 0;
+    /**
+     * Load-more failures in a row since the last page that arrived. Below
+     * MAX_LOAD_MORE_RETRIES the footer offers a tap to retry; at the limit paging ends.
+     */
+    private int loadMoreFailures = 0;
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
     /**
      * Channel sent to the presenter. It is 3 when the intent carries no id.
      */
@@ -140,14 +146,24 @@
     @Override
     public void receiveError() {
         // If the first page fails, the list is cleared and mNoResponseView is shown. If a later
-        // page fails, paging ends and the list keeps what it has.
+        // page fails, index steps back to the last page that arrived and the footer offers a
+        // retry; after MAX_LOAD_MORE_RETRIES failures in a row paging ends and the list keeps
+        // what it has.
         if (index == 0) {
             relatecaseRefresh.setRefreshing(false);
             relateCaseAdapter.setNewData(null);
             relateCaseAdapter.setEmptyView(mNoResponseView);
         } else {
             relatecaseRefresh.setEnabled(true);
-            relateCaseAdapter.loadMoreEnd(true);
+            index--;
+            loadMoreFailures++;
+            if (loadMoreFailures >= MAX_LOAD_MORE_RETRIES) {
+                relateCaseAdapter.loadMoreEnd(true);
+            } else {
+                // Tapping the failure footer calls onLoadMoreRequested, which asks for the
+                // same page again.
+                relateCaseAdapter.loadMoreFail();
+            }
         }
     }
 
@@ -178,6 +194,7 @@
         // State 1 is taken as success. Any other state goes through receiveError, which again
         // branches on index.
         if (result.getState()==1){
+            loadMoreFailures = 0;
             relaDataListBeans=result.getData().getDataList();
             LogUtils.d("relaDataListBeans"+relaDataListBeans.size());
             if (index==0){
